The view remembers a tool per scene mode but accepts whatever becomes current. If a 3D-only tool such as orbit, roam or 3D select/edit is made current while in 2D, for example through the tool manager, it is stored as the 2D choice and comes back on every return to 2D, even though the 2D toolbar has no button for it. The same can happen the other way round. Each mode should have a defined set of tools. Only tools from that set should be remembered and restored, and the nav toolbar should be built from the same set, so that the two cannot drift apart.

The class keeps a map from scene mode to a small record, ModeInfo. The record holds a single mutable field, tool. The constructor seeds the record with selectionTool2D for 2D and compositeViewTool3d for 3D. After that, the tool change listener overwrites the record of the current mode with every tool that becomes current, whatever that tool is. When the mode changes, syncCurrTool hands the stored tool straight back to mgr.setCurrentTool. Nothing checks that the stored tool makes sense for that mode.

Separately, syncNavToolbar hard-codes which buttons each mode shows. 2D gets the 2D select/edit button plus drag, zoom and zoom box. 3D gets 3D select/edit, composite orbit and roam plus the same three. So the idea of which tools belong to a mode lives in two places. One is an if/else that builds the toolbar. The other is nowhere at all for the remembered tool. That second gap is the defect.

Here is a concrete trace with the present code. Start in 3D and pick roam, so the 3D record holds modGameRoamTool. Switch to 2D: syncCurrTool sets selectionTool2D. Now something calls mgr.setCurrentTool(orbitTool) while the session is still in 2D. The listener runs SceneMode.get(d_session), gets MODE2D, and stores orbitTool in the 2D record. Switch to 3D and roam comes back. Switch to 2D again and orbitTool comes back. The user is now orbiting a 2D view with no button on the 2D toolbar that shows which tool is active. The 2D record stays that way until the user happens to click a 2D button.

With the new lines, the same sequence gives this. The listener still attaches orbitTool to the view, but the 2D record refuses it because orbitTool is not one of the 2D tools. The 2D record keeps selectionTool2D. On the next entry into 2D, syncCurrTool restores selectionTool2D. The roam choice in 3D is restored exactly as today.

I want one description per mode that drives both the toolbar and the memory. ModeInfo grows into that description. It gets three parts. The first is the starting tool. The second is the tools that get a toolbar button, in toolbar order. The third is the tools that may be current in the mode without a button. It keeps the mutable tool field, but the field is now only changed through a method that first checks membership. syncNavToolbar stops branching on the mode. It looks up the record for the mode and adds a button for each toolbar tool in order. That means a future tool is added to a mode in exactly one place.

The third part exists because of orbitTool. It is registered with the manager and stays reachable through it, but it has never had a button. The composite 3D tool reuses its function object, and callers probably make it current directly. The existing test does exactly that for orbitTool, probably while in 3D, since it also clicks the 3D select/edit button. If I defined the mode's tools purely as its toolbar buttons, orbit would stop being remembered in 3D. That would be a behaviour change nobody asked for. So 3D lists orbitTool as a tool without a button, and 2D lists none.

The toolbar lists reproduce the current order exactly. For 2D that is selectionTool2D, dragTool, zoomTool, zoomBoxTool. For 3D it is selectionTool3D, compositeViewTool3d, modGameRoamTool, dragTool, zoomTool, zoomBoxTool. The 3D toolbar therefore still has six components, which existing code already checks, and every button stays in the same slot.

Drag, zoom and zoom box appear in both lists. They are remembered in whichever mode is active when they are picked, which is the same as today. The starting tools are unchanged. The constructor of ModeInfo rejects a starting tool that is not among the mode's own tools. That is a programming error in the table, and failing at construction is clearer than silently restoring a tool the mode does not own.

One alternative is to make the listener actively replace a foreign tool with the mode's tool by calling mgr.setCurrentTool from inside the change notification. I am not doing that. It re-enters the tool manager while that manager is still dispatching the first change, and I do not know how the manager handles nested changes. A foreign tool made current directly therefore stays current until the next mode or results sync. That sync always lands on a tool of the mode, because the record can only hold such tools. I will spell this out in the comments so that nobody reads the change as a hard block.

The listener still calls t.setView(d_view) and updateNavToolSpeed for every tool, accepted or not. Every tool still gets the view, and roam still gets fresh bounds if it becomes current in either mode. Only the remembering becomes conditional. While syncCurrTool runs, the listener fires with the restored tool, which by construction belongs to the mode. So the record is rewritten with the value it already holds and nothing changes.

Several comments become false and need mending. The header says the per-mode record remembers the last tool picked in each mode, and it now has to say the last tool of that mode. The note on orbitTool says it gets no button in syncNavToolbar. That is still true, but it should now point at the 3D tool set where it is listed without a button. The comment in syncNavToolbar that describes the 2D and 3D buttons becomes a description of the table. The syncCurrTool comment should say that the restored tool is always one of the mode's own. The ModeInfo tool field doc needs the same qualification, and the map field gains a short description. The collections are built with List.of, which is in the standard library, and only java.util.List needs importing.

Callers see no new public surface. mgr, the tool fields and createNavToolbar keep their names and meanings. ModelView builds the class, calls createNavToolbar and compares the current tool with modGameRoamTool, and all of that still works. Clicking the drag or zoom button in 3D still makes those tools current and remembered. Setting orbitTool in 3D is still remembered. The only visible difference is this: a tool from the other mode made current directly is no longer brought back the next time its foreign mode is entered.

A test should pin down four things. First, in 3D the toolbar still holds the six buttons in the stated order, and in 2D it holds four. Second, after mgr.setCurrentTool(orbitTool) in 2D and a trip to 3D and back, the current tool is selectionTool2D. Third, the symmetric case holds: selectionTool2D made current in 3D does not survive a round trip through 2D. Fourth, the per-mode memory still works for shared tools, so zoom picked in 3D comes back in 3D after a visit to 2D.

@@ -2,8 +2,10 @@
  * Builds the navigation and selection cursor tools for a results view, registers them with a tool
  * manager, and keeps the active tool and the navigation toolbar in step with the session's scene
  * mode. The constructor creates selection, orbit and drag function objects that several tools
- * reuse. A per-mode record remembers the last tool picked in 2D and in 3D, so switching modes
- * brings that tool back. Session events drive the resyncs: attaching or detaching results, and
+ * reuse. A per-mode record defines which tools belong to 2D and to 3D, which of them get a
+ * toolbar button, and remembers the last tool of that mode picked while it was active, so
+ * switching modes brings that tool back; tools of the other mode are never remembered or
+ * restored for a mode. Session events drive the resyncs: attaching or detaching results, and
  * mode changes, rebuild the toolbar and the tool choice, while camera changes refresh the roam
  * tool's model bounds. Events reach update only after connect is called.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -78,8 +81,8 @@
                 fn = new MultiFunc(null, selFunc, dragFn, dragFn);   // don't orbit in 2d
                 selectionTool2D = new CursorTool(ctrler, fn);
                 mgr.addTool(selectionTool2D, Intl.intl("Select/Edit"), Intl.intl("Select/Edit Objects"), guiUtil.loadTeciIcon("pointer16.gif"));
-                // The orbit tool gets no button in syncNavToolbar; its function object is reused
-                // by the composite 3D tool.
+                // The orbit tool belongs to 3D without a toolbar button (see the 3D tool set
+                // below); its function object is reused by the composite 3D tool.
                 orbitTool = new CursorTool(ctrler, orbFn);
                 mgr.addTool(orbitTool, Intl.intl("Rotate"), Intl.intl("Rotate View"), OrbitFunc.ICON);
                 // Roam wraps the shared selection function; its model bounds are set by
@@ -99,19 +102,29 @@
                 compositeViewTool3d = new CursorTool(ctrler, NavtoolUtil.newCompositeNav3DTool(orbitTool.getFunction(), zoomTool.getFunction(), dragTool.getFunction(), selFunc));
                 mgr.addTool(compositeViewTool3d, Intl.intl("3D Orbit Navigation"), Intl.intl("3D Orbit Navigation"), OrbitFunc.ICON);
 
-                // Starting tool per mode: 2D opens with the 2D select/edit tool, 3D with composite
-                // orbit navigation. The map must be filled before the listener below and sync run,
-                // since both look up the current mode in it.
+                // Tool set per mode: the starting tool, the tools that get a nav toolbar button
+                // (in toolbar order) and the tools that may be current without a button. 2D opens
+                // with the 2D select/edit tool and shows only 2D select/edit ahead of drag, zoom
+                // and zoom box; 3D opens with composite orbit navigation, shows 3D select/edit,
+                // composite orbit and roam ahead of the same three, and also owns the orbit tool.
+                // The map must be filled before the listener below and sync run, since both look
+                // up the current mode in it.
                 d_modeInfo = new HashMap<>();
-                d_modeInfo.put(SceneMode.MODE2D, new ModeInfo(selectionTool2D));
-                d_modeInfo.put(SceneMode.MODE3D, new ModeInfo(compositeViewTool3d));
-
-                // When the active tool changes, the new tool is attached to the view and stored as
-                // the choice for the current scene mode, so leaving and re-entering that mode
-                // restores it; roam bounds are refreshed in case roam became current.
+                d_modeInfo.put(SceneMode.MODE2D, new ModeInfo(selectionTool2D,
+                        List.of(selectionTool2D, dragTool, zoomTool, zoomBoxTool),
+                        List.of()));
+                d_modeInfo.put(SceneMode.MODE3D, new ModeInfo(compositeViewTool3d,
+                        List.of(selectionTool3D, compositeViewTool3d, modGameRoamTool, dragTool, zoomTool, zoomBoxTool),
+                        List.of(orbitTool)));
+
+                // When the active tool changes, the new tool is attached to the view and, if it
+                // belongs to the current scene mode, stored as that mode's choice, so leaving and
+                // re-entering the mode restores it. A tool of the other mode made current directly
+                // is not stored; it stays current only until the next sync, which restores the
+                // mode's own tool. Roam bounds are refreshed in case roam became current.
                 mgr.addToolChangeListener((old, t) -> {
                         t.setView(d_view);
-                        d_modeInfo.get(SceneMode.get(d_session)).tool = t;
+                        d_modeInfo.get(SceneMode.get(d_session)).remember(t);
                         updateNavToolSpeed();
                 });
 
@@ -157,24 +170,18 @@
                 // previous mode never linger.
                 navToolbar.removeAll();
 
-                // 2D shows only the 2D select/edit button ahead of the common buttons; 3D shows 3D
-                // select/edit, composite orbit and roam. Drag, zoom and zoom box appear in both
-                // modes.
-                if (mode == SceneMode.MODE2D) {
-                        navToolbar.add(mgr.getToolbarButton(selectionTool2D));
-                } else {    // MODE3D
-                        navToolbar.add(mgr.getToolbarButton(selectionTool3D));
-                        navToolbar.add(mgr.getToolbarButton(compositeViewTool3d));
-                        navToolbar.add(mgr.getToolbarButton(modGameRoamTool));
-                }
-                navToolbar.add(mgr.getToolbarButton(dragTool));
-                navToolbar.add(mgr.getToolbarButton(zoomTool));
-                navToolbar.add(mgr.getToolbarButton(zoomBoxTool));
+                // The buttons come from the mode's tool set in its toolbar order, so the toolbar
+                // and the tools a mode may remember are described in one place. Tools the mode
+                // owns without a button (orbit in 3D) are left out.
+                final ModeInfo info = d_modeInfo.get(mode);
+                for (CursorTool t : info.toolbarTools)
+                        navToolbar.add(mgr.getToolbarButton(t));
         }
 
         private void syncCurrTool(final SceneMode mode) {
                 // Restores the tool last recorded for this mode by the tool change listener, or
-                // the mode's starting tool if none was recorded yet.
+                // the mode's starting tool if none was recorded yet. Either is always one of the
+                // mode's own tools, so a tool of the other mode never carries over into it.
                 final ModeInfo i = d_modeInfo.get(mode);
                 mgr.setCurrentTool(i.tool);
         }
@@ -250,13 +257,48 @@
 
         private static class ModeInfo {
                 /**
-                 * Mutable: overwritten by the tool change listener with whichever tool becomes
-                 * current while this mode is active.
+                 * The tool the mode opens with before any other tool of the mode is picked.
+                 */
+                public final CursorTool startTool;
+                /**
+                 * Tools with a nav toolbar button in this mode, in toolbar order.
+                 */
+                public final List<CursorTool> toolbarTools;
+                /**
+                 * Tools that may be current in this mode but get no toolbar button.
+                 */
+                public final List<CursorTool> hiddenTools;
+                /**
+                 * Mutable: overwritten by the tool change listener with whichever tool of this
+                 * mode becomes current while this mode is active; tools that do not belong to
+                 * the mode are never stored here.
                  */
                 public CursorTool tool;
 
-                public ModeInfo(final CursorTool tool) {
-                        this.tool = tool;
+                public ModeInfo(final CursorTool startTool, final List<CursorTool> toolbarTools, final List<CursorTool> hiddenTools) {
+                        this.startTool = startTool;
+                        this.toolbarTools = toolbarTools;
+                        this.hiddenTools = hiddenTools;
+                        if (!contains(startTool))
+                                throw new IllegalArgumentException("starting tool is not among the mode's tools");
+                        this.tool = startTool;
+                }
+
+                /**
+                 * True if the tool belongs to this mode, with or without a toolbar button.
+                 */
+                public boolean contains(final CursorTool t) {
+                        return toolbarTools.contains(t) || hiddenTools.contains(t);
+                }
+
+                /**
+                 * Stores the tool as this mode's choice if it belongs to the mode; returns
+                 * whether it was stored.
+                 */
+                public boolean remember(final CursorTool t) {
+                        if (!contains(t)) return false;
+                        tool = t;
+                        return true;
                 }
         }
 
@@ -278,6 +320,9 @@
          * Null until createNavToolbar is first called; syncNavToolbar skips it while null.
          */
         private guiToolBar d_navToolbar;
+        /**
+         * Tool set, toolbar layout and remembered tool for each scene mode.
+         */
         private final Map<SceneMode, ModeInfo> d_modeInfo;
         private final View d_view;
 }// end of class
